A single dropped connection while merchant settings are being fetched is reported straight away as a "Server/Network Issue". The fetch should get one more chance before the listener hears of a failure, so a brief network glitch goes unnoticed. A fetch cancelled by pausing must not be repeated.

Today onFailure does one thing: whatever the Throwable is, it calls view.onInvalidResponse with GET_MERCHANT_SETTING and the "Server/Network Issue" text. One lost connection is therefore final. PreLoginActivity and SplashActivity each create this request with themselves as the listener, so the error probably lands at the very start of the app, where a short gap in mobile coverage is common. The call takes no argument and by its name only reads settings, so sending it a second time should be harmless.

I put the second attempt in onFailure because Retrofit delivers transport errors there, while an HTTP error status counts as a response and never reaches it. Calling onGetMerchant again would also work, but it builds a new client and service and would reset the marker that limits the attempts. Cloning the failed call gives a fresh call to the same endpoint without either drawback. I don't filter on the type of Throwable: a body that cannot be parsed costs one extra request and then ends in the same report. The price is that, when the network is really down, the error arrives only after the second attempt fails too, which can take up to a second timeout.

Cancellation needs care, since a cancelled call also arrives in onFailure. It must be reported at once, as now, and never sent again. The clone has to be stored in the call field, so that a later pause cancels the attempt actually in flight. If onGetMerchant runs twice, a late failure of the older call must not replace the newer one in that field, so only the current call qualifies. The marker is cleared on every onGetMerchant, giving each fetch its own second attempt. The class comment on what onScreenPause cancels has to follow.

Take a first call failing with a SocketTimeoutException and a working network a moment later: now the listener gets one onInvalidResponse, whereas afterwards it gets none from onFailure and the second call's response goes to onResponse. With two timeouts in a row, it gets exactly one onInvalidResponse in both cases, but after two requests instead of one. Tests should pin down both of these, plus a cancelled call producing one report and no second request, and a second onGetMerchant being allowed its own repeat.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant settings, which take no request argument, and passes the whole response body to
  * a MerchantSettingListener on success. onGetMerchant builds a new ApiService and enqueues the
- * call with this object as its callback, and onScreenPause cancels that call. No progress
+ * call with this object as its callback. If that call fails it is sent once more, and
+ * onScreenPause cancels whichever of the two is current. No progress
  * indicator is shown or dismissed anywhere in this class.
  */
 package com.zaldalor.request2;
@@ -26,6 +27,9 @@
     MerchantSettingListener view;
     ApiService apiService;
     Call<GetMerchantSettingResponse> call;
+    // True once the current fetch has used up its second attempt.
+    private boolean resent;
+
     public MerchantSettingRequest(MerchantSettingListener view){
         this.view = view;
     }
@@ -43,6 +47,7 @@
         OkHttpClient okHttpClient = okHttpClientFactory.build();
         retrofit2.Retrofit retrofit = new RetrofitFactory().build(okHttpClient);
         apiService = retrofit.create(ApiService.class);
+        resent = false;
         call = apiService.onGetMerchantSetting();
         call.enqueue(this);
     }
@@ -67,8 +72,16 @@
 
     @Override
     public void onFailure(Call<GetMerchantSettingResponse> call, Throwable t) {
-        // A call cancelled through onScreenPause also arrives here and is reported the same way as
-        // a transport error.
+        // The first failure of the current call is not reported; the call is sent once more. The
+        // copy is kept in the field so that onScreenPause can cancel it.
+        if (call == this.call && !resent && !call.isCanceled()) {
+            resent = true;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
+        // A call cancelled through onScreenPause also arrives here. It is never sent again and is
+        // reported the same way as a transport error.
         view.onInvalidResponse(RequestType.GET_MERCHANT_SETTING,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 }
